Schedule search treats the whole query as one piece of text, so "rains long" finds nothing even though "Long Rains" is in the list, and a stray space after a word can empty the screen. Nothing in a row shows why it matched, either. Search should accept several words in any order, ignoring case and extra spaces, and list the schedules whose name contains all of them, in the present order. The matching parts of each name should stand out in bold. A blank or absent query should show every schedule, with plain names.

The filter today lowercases the constraint into charString and keeps a schedule when its lowercased name contains that string as one unbroken run. That works for a single fragment such as "rain", but spaces in the query are ordinary characters and word order is fixed. Somebody picking a schedule remembers words, not the exact phrase, so the comparison is stricter than the job needs.

Two names make this concrete: "Long Rains" and "Short Rains". With the query "rains long", charString is "rains long", neither lowercased name contains it, and the result is an empty list. With "rain" followed by a space, charString keeps that space, and since "rain" is followed by "s" in both names the list is empty again. The second case is the more irritating one, because a keyboard that appends a space after a suggested word is enough to trigger it.

With the query split on whitespace, "rains long" becomes the words "rains" and "long". "Long Rains" contains both and stays, while "Short Rains" lacks "long" and goes. The query with the trailing space becomes the single word "rain" and keeps both names. A name must contain every word, not just one of them, because a longer query should narrow the list; matching any word would make "long rains" bring back "Short Rains" too.

No match that works today is lost. If a lowercased name contains the entire query, it also contains each whitespace-free piece of it, so the new result always includes the old one. Partial words still count, since I keep contains rather than comparing whole words, and the loop still walks allSchedules from the start, so the order is unchanged. What does change is that some queries return more rows than before, which is the aim.

Blank queries need a decision. An empty string restores the full list now, but a query of only spaces is non-empty and is searched for literally. Once the query is split, both yield no words, and I treat no words as no filter. A null constraint currently throws at constraint.toString(); the splitting step has to run on the publishing side as well, so I make it return no words for null there and in the filtering step. An absent query therefore shows everything, which is what Android's Filterable contract asks for anyway.

Leading spaces are a small trap. Java's split leaves an empty first piece when the string starts with a separator, and every name contains the empty string. That would be harmless for matching, but it would be fatal for marking, because a search for a zero-length word never advances. I drop empty pieces at the moment of splitting, so neither the matching nor the marking code ever has to consider them.

For the visible half, the row currently passes the schedule name straight to setText. The natural place to mark the match is there, at bind time, because TextView accepts styled text and the schedule object itself stays untouched. I wrap the name in a SpannableString and put a bold StyleSpan over each occurrence of each word. For "rains long" on "Long Rains" that means bold from 5 to 10 and from 0 to 4, leaving only the space plain. Bold needs no new colour resource and does not depend on the theme.

The offsets deserve care. It is tempting to find positions with indexOf on the lowercased name, but lowercasing can change a string's length for a few characters, such as the dotted capital I in many locales, and positions found there would then be wrong in the real name. I compare against the original name with regionMatches and its ignore-case flag, so every span is within the text it is applied to. In a rare case of that kind a row may match without being marked, which is a far milder failure than a shifted or out-of-range span.

Words can overlap, as in "ra rain", where both hit the same letters. Two bold spans over the same range still draw as bold, so I do not merge ranges. Within one word the scan jumps past each hit, so a repeated word in a name is marked every time it occurs. A name with no hit simply goes through with no spans.

The rows need to know the current words, so the adapter has to remember them. The moment of storing them matters: performFiltering runs on the worker thread, and writing them there would let a row bind with new words while the old list is still displayed. publishResults is where displayedSchedules is swapped on the UI thread, so I set the words beside it, before notifyDataSetChanged. Filter hands that method the same constraint, so deriving the words again is cheap and avoids packing a second value into FilterResults, whose values field is cast to a list of schedules. The full refresh also suits this, since a row that remains in the list may still need different marking.

Binding has one more source of rows. AddTripActivity appends loaded schedules directly to displayedSchedules, so a row can appear that never passed through the filter. Such a row is marked if it happens to contain a word and is plain otherwise. Its name might also be null, which setText tolerates today, so the marking step returns the name as it is when it is null or when there are no words. That also means an unfiltered list binds exactly the plain string it does now.

I leave the public fields and the filter's class and signatures alone, because the activity assigns selectListener and reads displayedSchedules directly. The remembered words are private, since nothing outside has a reason to set them. The click listener is still created on each bind with the schedule itself, so selection is unaffected by how the name is drawn. One thing still to be checked is that the row layout does not already style its text in bold, since the marking would then be invisible.

A test should pin down that "rains long" keeps only "Long Rains" out of the two names, that a trailing space does not change the result of "rain", and that empty, blank and null queries all give the full list in its original order. On the binding side it should read the spans from the row's text: 0 to 4 and 5 to 10 for the first example, and none at all once the query is cleared. The span checks need a real or simulated Android text implementation, so they probably belong with instrumented tests.

@@ -1,12 +1,18 @@
 /*
- * RecyclerView adapter that lists harvest schedules by name and filters them by case-insensitive
- * substring. allSchedules keeps the full list and displayedSchedules holds what the rows show.
+ * RecyclerView adapter that lists harvest schedules by name and filters them by the words of a
+ * query. A schedule matches when its name contains every word, in any order and any case, and the
+ * rows show the matching parts in bold.
+ * allSchedules keeps the full list and displayedSchedules holds what the rows show.
  * Both start as the same list, and ScheduleFilter replaces displayedSchedules and then refreshes
  * the rows. Tapping a row's name goes through ScheduleRowClickListener to selectListener, which
  * must be assigned before any tap.
  */
 package app.harvest.receive;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -29,6 +35,11 @@
     public List<HarvestSchedule> allSchedules;
     public List<HarvestSchedule> displayedSchedules;
     public ScheduleSelectListener selectListener;
+    /**
+     * Lowercased words of the query behind displayedSchedules, empty when no filter is active.
+     * Only touched on the UI thread.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * Both fields hold the caller's list by reference, so changes made to it outside are seen
@@ -43,7 +54,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ScheduleViewHolder simpleItemHolder = (ScheduleViewHolder) holder;
         HarvestSchedule schedule = displayedSchedules.get(position);
-        simpleItemHolder.nameView.setText(schedule.getHarvestScheduleName());
+        simpleItemHolder.nameView.setText(
+                highlightWords(schedule.getHarvestScheduleName(), searchWords));
         // Each bind creates a new listener that ties the tap to the schedule at this position, so
         // a recycled row never keeps an older schedule.
         simpleItemHolder.nameView.setOnClickListener(new ScheduleRowClickListener(this, schedule));
@@ -69,6 +81,60 @@
         return displayedSchedules.size();
     }
 
+    /**
+     * Splits a query into lowercased words. A null or blank query has no words.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each word in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private static CharSequence highlightWords(String name, List<String> words) {
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compares against the name itself, because lowercasing can change its length and
+                // shift the offsets.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public interface ScheduleSelectListener {
         void onScheduleSelected(HarvestSchedule schedule);
     }
@@ -91,17 +157,17 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on Filter's worker thread. The query and each name are lowercased, so "rain"
-            // matches "Long Rains". An empty query restores the full list, and a query with no
-            // match yields an empty list and zero rows.
-            String charString = constraint.toString().toLowerCase();
+            // Runs on Filter's worker thread. The words and each name are lowercased, so
+            // "rain long" matches "Long Rains". A query without words restores the full list, and
+            // a query with no match yields an empty list and zero rows.
+            List<String> words = splitIntoWords(constraint);
             List<HarvestSchedule> resultList;
-            if (charString.isEmpty()) {
+            if (words.isEmpty()) {
                 resultList = allSchedules;
             } else {
                 List<HarvestSchedule> filteredList = new ArrayList<>();
                 for (HarvestSchedule schedule : adapter.allSchedules) {
-                    if (schedule.getHarvestScheduleName().toLowerCase().contains(charString)) {
+                    if (containsAllWords(schedule.getHarvestScheduleName(), words)) {
                         filteredList.add(schedule);
                     }
                 }
@@ -122,6 +188,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             adapter.displayedSchedules = (List<HarvestSchedule>) results.values;
+            // Set together with the list, so rows never mark the words of another query.
+            adapter.searchWords = splitIntoWords(constraint);
             adapter.notifyDataSetChanged();
         }
     }
